Choosing Redo replays exactly one undone transaction, whatever keys are held. Someone who has undone a long series of transactions and wants them all back must click once per transaction and watch the tooltip to know when to stop.

Holding Shift while choosing Redo should replay every transaction that is still available, in order, stopping when none remain or one cannot be redone. Afterwards the tooltip and enabled state must match what is left, just as if the user had clicked repeatedly. Without Shift, Redo must keep replaying one transaction, as it does today.

Today actionPerformed calls TransactionManager.redoTransaction() once. If that returns true, it asks for the next redo name and either shows it in the tooltip or, when the name is null, clears the tooltip and disables the action. If it returns false, it clears and disables too. The ActionEvent it receives is never examined, so a click with a modifier key held behaves exactly like a plain one.

That is fine for taking back a single undo, but it is tedious after a long run of them. The information needed to go further is already at hand: the method learns after each redo whether another transaction is waiting, and it uses that only to dress the button. Carrying on while the answer is yes needs nothing new from the transaction manager.

I want the gesture to live on the existing action. A second action for redoing everything would need its own icon, its own strings and a place in the frame, and it would have to follow the same transaction events in parallel. The frame builds its toolbar button with the no-argument constructor, and a modifier leaves that construction as it is. Shift is a natural choice because ActionEvent carries the modifiers, and masking getModifiers() with ActionEvent.SHIFT_MASK needs no further import.

The semantics I aim for are that a Shift click equals a series of plain clicks. So the loop does not run all the redos first and fix the tooltip at the end; it refreshes the tooltip and enabled state after each redo and then decides whether to continue. The loop condition is simply that Shift was held and the action is still enabled, which is the same test that decides whether a user could click again.

Refreshing on each pass matters most when something goes wrong midway. If the state were set only after the loop, an exception on the third redo would skip that step, and this method would leave the tooltip naming the first transaction, which has already been redone. With a refresh per pass, the state left behind by this method is the one from the last redo that worked, as it would be after separate clicks. The exception still reaches the existing catch, so one error dialog appears and the wait cursor is cleared after it.

Take three undone transactions, called A, B and C here, with A next in line. A plain click redoes A; the next name is then B, so the tooltip names B and the action stays enabled. Under the present lines a Shift click gives precisely that result as well. Under the new lines the plain click is unchanged, because the loop body runs once and the condition fails on the modifier. The Shift click redoes A and shows B, redoes B and shows C, then redoes C and gets null for the next name, which clears the tooltip, disables the action and ends the loop.

Now suppose A succeeds but redoTransaction() returns false for B. Currently a user would see that on the second click: the tooltip goes and the action is disabled. The Shift run arrives at the same place in one go, because the false branch disables the action and the loop condition then fails. C is not attempted, which is right, since redoing past a transaction that could not be replayed makes little sense.

Rewriting the tooltip inside a loop would bury the flow under nested branches, and transactionCommitted already holds a second copy of the same choice between naming a transaction and turning redo off. I therefore move that choice into one private method that takes the next name, or null for nothing to redo. Both spots use it, and transactionFailed uses it with null, which yields the same cleared tooltip and disabled state as its two statements do now. The order is kept too: tooltip first, then the enabled flag.

A redo probably raises transaction events of its own, so transactionCommitted may run in the middle of a pass. That does no harm, because actionPerformed sets the state again once redoTransaction() has returned, and it is that later value the loop condition reads. This is also how a single click settles at present.

The loop relies on each successful redo moving the manager on to the next transaction. That is almost certainly so, since the tooltip after a plain click depends on it as well, but it is worth confirming in TransactionManager, because a redo that reported success without advancing would now repeat instead of merely looking odd. The other thing to check is whether any menu item gives this action a keyboard accelerator that includes Shift. Such a shortcut would arrive with the Shift modifier set and would redo everything.

The tooltip text itself does not mention the gesture. It comes from the S_REDO_TIP string, and advertising Shift there means changing a resource that may have translations, so I leave the wording alone and describe the behaviour in the class and method comments. The wait cursor needs no attention: it is switched on before the try and off after the catch, so it spans the whole run whether one transaction is replayed or many.

A test should pin down that an event without modifiers redoes exactly one transaction and leaves the next one named in the tooltip. With SHIFT_MASK set, it should check that all pending transactions are redone in order and that the action ends disabled with a null short description. Two further cases are worth having: a false return partway, which must stop the run and disable the action, and an exception partway, which must stop the run without undoing the progress already shown.

@@ -14,6 +14,7 @@
  * This is the action that deals with redoing the last transaction that was undone
  * It will be enabled when a transaction is undone and disabled when no transactions are available to be redone
  * It can be called either from the menu item or the toolbar
+ * Holding Shift while choosing it redoes every transaction that is still available to be redone
  * 
  */
 public class RedoAction extends AbstractAction implements TransactionListener
@@ -33,6 +34,10 @@
 		this.setEnabled(false);
 	}
 	
+	/**
+	 * Redoes the next transaction. With Shift held it carries on until no transaction is left or one
+	 * cannot be redone, just as if the user had clicked once for each of them.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		// The wait cursor is cleared after the try/catch, so it is also cleared when the redo
@@ -40,31 +45,25 @@
 		RanchManagerApplication.getApplicationFrame().enableWaitCursor();
         try
         {
-        	// redo next redo transaction
-        	if (TransactionManager.redoTransaction())
+        	boolean redoAll = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        	// The state is refreshed after every redo, so if a later one throws, the tooltip does not
+        	// name a transaction that has already been redone.
+        	do
         	{
-        		// The next name is read after the redo, so the tooltip names the transaction that
-        		// the following click would redo.
-        		if (TransactionManager.getNextRedoTransactionName() == null)
+        		// redo next redo transaction
+        		if (TransactionManager.redoTransaction())
         		{
-        			// either transaction list has been cleared or no other transactions to be redone
-        			putValue(SHORT_DESCRIPTION, null);
-    	        	this.setEnabled(false);
+        			// The next name is read after the redo, so the tooltip names the transaction that
+        			// the following click would redo.
+        			showNextRedo(TransactionManager.getNextRedoTransactionName());
         		}
         		else
         		{
-        			String transactionName = UIMainConstants.loadString("S_REDO_TIP", TransactionManager.getNextRedoTransactionName());
-		        	putValue(SHORT_DESCRIPTION, transactionName);
-		        	this.setEnabled(true);
+        			// could not redo the transaction so we must disable menu and tooltip
+        			showNextRedo(null);
         		}
         	}
-        	else
-        	{
-        		// could not redo the transaction so we must disable menu and tooltip
-        		putValue(SHORT_DESCRIPTION, null);
-	        	this.setEnabled(false);
-	        	
-        	}		        	
+        	while (redoAll && this.isEnabled());
         }
         catch (Throwable eThrow)
         {
@@ -74,25 +73,32 @@
 	}
 
 	/**
+	 * Names the given transaction in the tooltip and enables redo. A null name means the transaction
+	 * list has been cleared or nothing is left to redo, so the tooltip is removed and redo disabled.
+	 */
+	private void showNextRedo(String nextName)
+	{
+		if (nextName == null)
+		{
+			putValue(SHORT_DESCRIPTION, null);
+			this.setEnabled(false);
+		}
+		else
+		{
+			putValue(SHORT_DESCRIPTION, UIMainConstants.loadString("S_REDO_TIP", nextName));
+			this.setEnabled(true);
+		}
+	}
+
+	/**
 	 * A commit after an undo can leave nothing to redo. The redo state is taken from the manager
 	 * here, not from the event.
 	 */
 	public void transactionCommitted(TransactionEvent event)
 	{
-		if (TransactionManager.getNextRedoTransactionName() == null)
-		{
-			// there was no transaction to redo so the only way we would be committing a transaction 
-			// would be to clear out an old transaction list. 
-			putValue(SHORT_DESCRIPTION, null);
-        	this.setEnabled(false);
-		}		
-		
-		else
-		{
-	       	String transactionName = UIMainConstants.loadString("S_REDO_TIP", TransactionManager.getNextRedoTransactionName());
-	       	putValue(SHORT_DESCRIPTION, transactionName);
-	       	this.setEnabled(true);
-		}
+		// if there is no transaction to redo, the only way we would be committing a transaction
+		// would be to clear out an old transaction list.
+		showNextRedo(TransactionManager.getNextRedoTransactionName());
 	}
 
 	/**
@@ -112,7 +118,6 @@
 	 */
 	public void transactionFailed(TransactionEvent event)
 	{
-		putValue(SHORT_DESCRIPTION, null);
-		this.setEnabled(false);
+		showNextRedo(null);
 	}
 }
